Generators that work word by word must each write their own loop for a transcript and their own search for the tokens of one word. This class already has per-word helpers such as labels, orthography, language, adding and deleting, but it has no way to list a transcript's words in spoken order, or to find every token with a given orthography.

Without that, each subclass repeats the same queries. Progress is also coarse: while the whole layer is generated, it only moves when a transcript finishes.

Wanted: shared support for word-by-word generation of a transcript and of a word's tokens, with cancellation, and with progress that reflects the words done.

This class is the base for every layer generator. It declares four abstract entry points: the whole layer, one transcript by ag_id, one word token by its annotation_id, and every token of one word by orthography. It also offers helpers that all work on a single word: getWordLabels, getSegmentLabels, getBoundingAnnotations, getWordOrthography, getWordLanguage, addWordAnnotation and deleteWord. For the whole layer it offers generateAllTranscripts, which lists transcripts by name and calls generateTranscript on each until isCancelling() says stop.

What is missing is the step between those levels. A generator whose real work happens in generateWord(long) still has to implement generateTranscript and generateWord(String) by hand, and both of those amount to "find the word tokens, then call generateWord on each". The file has no query that lists a transcript's tokens, and none that finds tokens by orthography. So every such subclass probably carries its own copy of those queries. The CELEX English generator, for one, keeps its own utterance counter just to report progress, and only when getGeneratingAllTranscripts() is false.

I want two public, non-abstract methods that subclasses can delegate to. generateTranscriptWords(iLayerId, iAuxiliary, iAgId) lists the transcript's word ids and calls generateWord(iLayerId, iAuxiliary, id) for each one, stopping when isCancelling() becomes true. generateWordTokens(iLayerId, iAuxiliary, sOrthography) does the same over every token whose orthography matches. Both return the number of words they generated, so a caller can report it. The abstract methods stay abstract. I do not want to change the contract of existing generators, so the javadoc of generateTranscript and generateWord(String) only points at the new methods as a possible implementation.

I also considered giving generateTranscript and generateWord(String) default bodies that do this loop. That would quietly change behaviour for any subclass that declares them without meaning to override them. In Java it would also turn the abstract methods concrete, so a subclass that forgets generateTranscript would no longer fail to compile. Opt-in delegation keeps today's subclasses exactly as they are.

Listing a transcript's words needs an order. The word table's start_anchor_id joins to anchor, and the file already compares `offset` values on that table, so I order by the start anchor's offset. Words that share an offset, such as unaligned words sitting on the same anchor, still need a stable order. For those I break the tie with turn_annotation_id and then ordinal_in_turn. addWordAnnotation already copies both of those columns from the word table, so they exist there.

Finding tokens by orthography has to agree with getWordOrthography. That method takes the first layer-2 label by ordinal and otherwise falls back to the token's own label. I express the same rule in SQL. A scalar subquery picks the layer-2 label with the lowest ordinal (ORDER BY o.ordinal LIMIT 1), and COALESCE falls back to w.label. The result is compared to the parameter. A token whose layer-2 label is "walked" matches "walked". So does a token with no layer-2 annotation whose own label is "walked". A token whose first layer-2 label is "walk" does not match, even if its token label is "walked", which is exactly what getWordOrthography would report. Case and accent sensitivity come from the database's comparison, which probably follows the column collation. I leave that as it is rather than invent a normalisation the rest of the file does not use. Results are ordered by ag_id and then annotation_id, so repeated runs visit tokens in the same order.

Both lookups return annotation ids, which are longs, while the existing private helpers values and firstValue return strings and bind only a long parameter. The orthography search binds a string. Rather than widen those helpers and risk every existing query, I add a small private ids(PreparedStatement) that runs an already-bound statement, collects getLong(1) into a Vector<Long>, and closes the result set and statement. Each public lookup prepares its statement and binds its own parameter type: setInt for the ag_id, matching deleteTranscriptWords's int, and setString for the orthography. I expose the lookups as getTranscriptWordIds and getWordTokenIds, because generators that still write their own loops can use them too.

Progress needs care. generateAllTranscripts sets iPercentComplete only after each transcript, to (t + 1) * 100 / size. With four transcripts the bar sits at 0, 25, 50, 75 and 100, no matter how long each transcript takes. For the word loop to add something useful, it has to know where the outer loop is. So I keep two private fields, the index of the current transcript and the number of transcripts, and set them in generateAllTranscripts before each call to generateTranscript. The existing end-of-transcript assignment stays as it is.

Inside generateTranscriptWords, each word gives a transcript percentage of (w + 1) * 100 / size. While getGeneratingAllTranscripts() is true and the count is positive, the overall value is (index * 100 + transcript percentage) / count. Otherwise it is just the transcript percentage. Take the second of four transcripts (index 1) with three words. Today the bar shows 25 for the whole of that transcript and then jumps to 50. With the new lines it shows (100 + 33) / 4 = 33 after the first word, (100 + 66) / 4 = 41 after the second, and (100 + 100) / 4 = 50 after the third. That last value matches what the outer loop then assigns, so the bar never moves backwards. When generateTranscript is called on its own for that transcript, the same words give 33, 66 and 100.

generateWordTokens is not tied to the transcript loop, so it reports plain token progress. It leaves iPercentComplete alone while generateAllTranscripts runs, the same rule the CELEX generator follows, so it cannot fight the outer loop's value.

Edge cases: if a transcript has no words, or no token matches, the list is empty. The loop then never runs, the method returns 0, and the division by the list size is never reached. Cancellation is checked before each word, as generateAllTranscripts checks it before each transcript, so a cancel stops after the word in progress. The return value then counts only the words actually generated. Exceptions from generateWord propagate unchanged, as they do from generateTranscript today. Neither method deletes annotations first. deleteWord and deleteTranscriptWords remain the caller's choice, because some generators clear per word inside generateWord and a second delete would be wasted work. Neither method opens or closes the connection. generateAllTranscripts still closes it in its finally block, and a standalone caller manages it as it does now.

Nothing a caller relies on changes. All existing public methods keep their signatures and results. The private values and firstValue helpers are untouched. generateAllTranscripts still visits transcripts in transcript_id order, still shows the names the same way, and still ends with the same completion value. The only visible difference there is that a subclass using the new word loop now reports intermediate progress. The class javadoc gains a paragraph describing word-by-word generation so the new methods are discoverable.

A test should pin down several things. A transcript's ids come back in offset order, with ties resolved by turn and then ordinal. The token search agrees with getWordOrthography in both the labelled and the unlabelled case. Cancellation stops the loop and the returned count reflects that. In the four-transcript, three-word example, the progress values come out as 33, 41 and 50 inside generateAllTranscripts and as 33, 66 and 100 outside it. Empty transcripts should return 0 without an arithmetic error.

@@ -17,11 +17,22 @@
  * <p>Words are the tokens of the word table ({@link Labbcat#getTranscriptTableName()}), whose
  * <code>annotation_id</code> is the <code>word_annotation_id</code> of their annotations on the
  * other word and segment layers.
+ * <p>Generators whose work is done one word token at a time, in
+ * {@link #generateWord(int,Integer,long)}, can implement transcript and orthography generation
+ * by delegating to {@link #generateTranscriptWords(int,Integer,int)} and
+ * {@link #generateWordTokens(int,Integer,String)}, which find the tokens, generate each in turn
+ * until cancelled, and report progress.
  */
 public abstract class LayerDataGenerator extends LayerTask
 {
    private boolean bGeneratingAllTranscripts = false;
 
+   /** Position, from 0, of the transcript that {@link #generateAllTranscripts(int,Integer,boolean)} is generating. */
+   private int iAllTranscriptsIndex = 0;
+
+   /** Number of transcripts that {@link #generateAllTranscripts(int,Integer,boolean)} is generating. */
+   private int iAllTranscriptsCount = 0;
+
    /**
     * Constructor
     * @param labbcat The store.
@@ -44,6 +55,8 @@
 
    /**
     * Generates the layer for one transcript.
+    * <p>Word-by-word generators may implement this with
+    * {@link #generateTranscriptWords(int,Integer,int)}.
     * @param iLayerId Layer ID.
     * @param iAuxiliary Auxiliary ID, or null.
     * @param iAgId The transcript's ag_id.
@@ -68,6 +81,8 @@
 
    /**
     * Generates the layer for every token of one word.
+    * <p>Word-by-word generators may implement this with
+    * {@link #generateWordTokens(int,Integer,String)}.
     * @param iLayerId Layer ID.
     * @param iAuxiliary Auxiliary ID, or null.
     * @param sOrthography The word.
@@ -143,8 +158,10 @@
          }
          rs.close();
          sql.close();
+         iAllTranscriptsCount = vAgIds.size();
          for (int t = 0; t < vAgIds.size() && !isCancelling(); t++)
          {
+            iAllTranscriptsIndex = t;
             if (bShowTranscriptName) setStatus("Transcript " + vNames.elementAt(t));
             generateTranscript(iLayerId, iAuxiliary, vAgIds.elementAt(t));
             iPercentComplete = (t + 1) * 100 / vAgIds.size();
@@ -156,6 +173,71 @@
          closeConnection();
       }
    } // end of generateAllTranscripts()
+
+   /**
+    * Generates the layer for one transcript word by word: calls
+    * {@link #generateWord(int,Integer,long)} for each of the transcript's words, in the order
+    * they are spoken, until cancelled.
+    * <p>Progress is the share of the transcript's words done or, while
+    * {@link #generateAllTranscripts(int,Integer,boolean)} runs, the share of all transcripts done.
+    * <p>Existing annotations are not deleted first; that is left to the caller or to generateWord.
+    * @param iLayerId Layer ID.
+    * @param iAuxiliary Auxiliary ID, or null.
+    * @param iAgId The transcript's ag_id.
+    * @return The number of words generated.
+    * @throws LayerNotConfiguredException Layer has not been configured.
+    * @throws OperationNotSupportedException Operation not supported.
+    * @throws Exception Unexpected condition.
+    */
+   public int generateTranscriptWords(int iLayerId, Integer iAuxiliary, int iAgId)
+      throws LayerNotConfiguredException, OperationNotSupportedException, Exception
+   {
+      Vector<Long> vWordIds = getTranscriptWordIds(iAgId);
+      int iGenerated = 0;
+      for (int w = 0; w < vWordIds.size() && !isCancelling(); w++)
+      {
+         generateWord(iLayerId, iAuxiliary, vWordIds.elementAt(w).longValue());
+         iGenerated++;
+         int iTranscriptPercent = (w + 1) * 100 / vWordIds.size();
+         if (getGeneratingAllTranscripts() && iAllTranscriptsCount > 0)
+         {
+            iPercentComplete = (iAllTranscriptsIndex * 100 + iTranscriptPercent) / iAllTranscriptsCount;
+         }
+         else
+         {
+            iPercentComplete = iTranscriptPercent;
+         }
+      }
+      return iGenerated;
+   } // end of generateTranscriptWords()
+
+   /**
+    * Generates the layer for every token of one word: calls
+    * {@link #generateWord(int,Integer,long)} for each token whose orthography, as given by
+    * {@link #getWordOrthography(long)}, is the given word, until cancelled.
+    * <p>Progress is the share of tokens done, unless
+    * {@link #generateAllTranscripts(int,Integer,boolean)} is running.
+    * @param iLayerId Layer ID.
+    * @param iAuxiliary Auxiliary ID, or null.
+    * @param sOrthography The word.
+    * @return The number of tokens generated.
+    * @throws LayerNotConfiguredException Layer has not been configured.
+    * @throws OperationNotSupportedException Operation not supported.
+    * @throws Exception Unexpected condition.
+    */
+   public int generateWordTokens(int iLayerId, Integer iAuxiliary, String sOrthography)
+      throws LayerNotConfiguredException, OperationNotSupportedException, Exception
+   {
+      Vector<Long> vWordIds = getWordTokenIds(sOrthography);
+      int iGenerated = 0;
+      for (int w = 0; w < vWordIds.size() && !isCancelling(); w++)
+      {
+         generateWord(iLayerId, iAuxiliary, vWordIds.elementAt(w).longValue());
+         iGenerated++;
+         if (!getGeneratingAllTranscripts()) iPercentComplete = (w + 1) * 100 / vWordIds.size();
+      }
+      return iGenerated;
+   } // end of generateWordTokens()
 
    /**
     * The layer's type, e.g. "T" for text or "D" for DISC.
@@ -230,6 +312,42 @@
                                      + " WHERE annotation_id = ?", lWordAnnotationId);
       return vToken.size() > 0 ? vToken.firstElement() : null;
    } // end of getWordOrthography()
+
+   /**
+    * The IDs of a transcript's words, in the order they are spoken: by start offset, then by
+    * turn and position in the turn.
+    * @param iAgId The transcript's ag_id.
+    * @return The word IDs; empty when there are none.
+    * @throws SQLException On a database error.
+    */
+   public Vector<Long> getTranscriptWordIds(int iAgId) throws SQLException
+   {
+      PreparedStatement sql = getConnection().prepareStatement(
+         "SELECT w.annotation_id FROM " + getLabbcat().getTranscriptTableName() + " w"
+         + " INNER JOIN anchor w_start ON w_start.anchor_id = w.start_anchor_id"
+         + " WHERE w.ag_id = ?"
+         + " ORDER BY w_start.`offset`, w.turn_annotation_id, w.ordinal_in_turn");
+      sql.setInt(1, iAgId);
+      return ids(sql);
+   } // end of getTranscriptWordIds()
+
+   /**
+    * The IDs of every token of a word: those whose first label on layer 2, or else whose token
+    * label, is the given orthography.
+    * @param sOrthography The word.
+    * @return The word IDs, by transcript; empty when there are none.
+    * @throws SQLException On a database error.
+    */
+   public Vector<Long> getWordTokenIds(String sOrthography) throws SQLException
+   {
+      PreparedStatement sql = getConnection().prepareStatement(
+         "SELECT w.annotation_id FROM " + getLabbcat().getTranscriptTableName() + " w"
+         + " WHERE COALESCE((SELECT o.label FROM " + getLabbcat().getLayerTableName(2) + " o"
+         + " WHERE o.word_annotation_id = w.annotation_id ORDER BY o.ordinal LIMIT 1), w.label) = ?"
+         + " ORDER BY w.ag_id, w.annotation_id");
+      sql.setString(1, sOrthography);
+      return ids(sql);
+   } // end of getWordTokenIds()
 
    /**
     * The language of a word: the label of the language layer (20) annotation that covers the
@@ -361,4 +479,17 @@
       Vector<String> vValues = values(sSql, lParameter);
       return vValues.size() > 0 ? vValues.firstElement() : null;
    }
+
+   /**
+    * The first column of each row of a prepared query, as IDs; closes the query.
+    */
+   private Vector<Long> ids(PreparedStatement sql) throws SQLException
+   {
+      Vector<Long> vIds = new Vector<Long>();
+      ResultSet rs = sql.executeQuery();
+      while (rs.next()) vIds.add(rs.getLong(1));
+      rs.close();
+      sql.close();
+      return vIds;
+   }
 } // end of class LayerDataGenerator
